HTML sanitising of beans is brittle and too narrow. One public setter taking a String with no matching no-argument getter makes the whole call fail. So does a getter of that name that takes arguments or returns something other than a String, even for an unrelated method that merely starts with "set". String[] properties, such as lists of labels, are never sanitised at all. And there is no way to sanitise only some properties of a bean.

Wanted: unpaired setters are left alone, String[] properties are sanitised element by element under the same blank rules, and callers can name the properties to process.

The two-argument populateSafeHtml walks every public method of the bean's class. It picks the ones whose name starts with "set", that take a single parameter, and whose parameter type prints as "class java.lang.String". For each of those it strips the prefix and then looks for the getter. That lookup is a bare for loop whose only condition is that the method name is not equal to "get" plus the suffix. Nothing bounds it by classMethods.length. When no method has that name, indexGetter runs off the end and the call dies with an ArrayIndexOutOfBoundsException. This also happens for methods that are not properties at all: a public setup(String) leads the loop to hunt for "getup".

Even when a method with the right name exists, it is taken blindly. The first method in getMethods order with that name wins. If that is an overload with parameters, invoking it with null arguments fails. If it returns an int, the (String) cast throws a ClassCastException. A comment states all this as a precondition, but nothing enforces it. One awkward setter on a bean stops the other String properties from being processed, because the loop aborts in the middle.

The second gap is coverage. A property exposed as setTags(String[]) / getTags() holds user text just as much as a String one does. Because of the STRING_CLASS comparison it is silently skipped, so its elements reach the page unescaped. The third gap is control. Callers can only sanitise everything or nothing. A bean that carries one field of deliberately prepared markup cannot have its other fields sanitised without that field being escaped too.

I want the method to find getters robustly, cover String[] properties, and accept an optional list of property names. The property list needs a new parameter. I will give the method a third parameter, a String[] of names, and keep the two-argument signature as a thin forwarder that passes null, meaning all properties. The one-argument form and the int-typed form keep calling what they call today, so they reach the new body through the two-argument one. Existing call sites, including the test's populateSafeHtml(objlCopy), compile and resolve as before.

One alternative the file already suggests is UtilsBeanSetter.getProperties, which copyProperties uses, and working from PropertyDescriptor read and write methods. I am not taking that route. Introspection pairs setters and getters by its own rules: it decapitalises names, requires matching types and ignores static methods. Beans that sanitise correctly today could start pairing differently. Staying with the getMethods scan and the "set"/"get" suffix rule keeps the selection of candidates exactly as it is now, apart from the added String[] case. It only changes what happens when pairing fails.

The getter lookup becomes a small helper, findGetter. It loops with a proper bound and returns the first public method named "get" plus the suffix that takes no arguments, or null if there is none. I deliberately do not filter on the declared return type. A getter declared to return Object that actually returns a String works today through the cast, and I do not want to break it. Instead, after invoking the getter, I check at runtime that the value is either null or an instance of the setter's parameter type. If not, the property is skipped. A getTitle() returning an Integer next to a setTitle(String) is then left untouched instead of throwing.

The candidate test keeps using the Class toString text, in the file's style. I add a STRING_ARRAY_CLASS constant holding "class [Ljava.lang.String;", which is what String[].class prints: "class " followed by the JVM array name. The condition accepts either constant. The parameter type is stored in a local objlType, so later branches can test it and call isInstance on it.

The transformation that sat inline moves, unchanged, into a private toSafeHtml(String, boolean). With baWhite, a null, "" or exactly one space becomes "&nbsp;", and anything else goes through Utils.getSafeVersion. Without baWhite, Utils.checkForNull turns null into "" and then getSafeVersion applies. A second overload takes a String[]. It returns null for a null array. Otherwise it builds a new array of the same length, with each element passed through the single-value rule. Building a new array rather than editing in place matters because a getter may hand out an array it shares with other code. The bean's setter decides what to store. Both helpers declare throws Exception, like the public method, since I do not want to assume anything about the checked exceptions of the Utils calls.

Selection is handled by isSelectedProperty(suffix, saProperties). It starts as true when the list is null and otherwise compares the suffix with each entry using equalsIgnoreCase. "title" and "Title" therefore both select setTitle, and null entries simply never match. The check runs before the getter is looked up or invoked, so an unselected property costs no reflective call and its getter's side effects never happen.

Take a bean with setTitle(String), getTitle() returning "a<b", setTags(String[]), getTags() returning {"", "x"}, and a public setup(String) with no getup. Called with baWhite true, the present code throws an ArrayIndexOutOfBoundsException at setup. Because getMethods order is unspecified, title may or may not have been rewritten by then, and tags is never visited. Under the new code, setup is skipped, title becomes whatever Utils.getSafeVersion makes of "a<b", and tags becomes {"&nbsp;", getSafeVersion("x")}. With a property list of {"tags"}, only the array is rewritten and title keeps "a<b".

In the same bean with baWhite false and no list, a null getTags() result leads to setTags(null) being invoked. The array stays null, with no empty strings invented, while a null title still becomes the safe form of "". Within a String[], null elements follow the single-value rule, so they become "" or "&nbsp;" depending on baWhite.

Some surrounding details have to change too. The local indexGetter disappears in favour of objlGetter, objlType and objlValue. slValue stays and still carries the String result into objlParameters. objlParameters is reassigned to a fresh Object[1] before the write, as it is today. That reassignment is necessary, because the variable holds the Class[] from getParameterTypes, and storing a String into that array would throw. The javadoc on the method and the class header both describe the two-argument form as doing the pairing, so they need rewording to describe the three-argument form, the String[] support, the property list and the skipping. The old precondition comment goes, since the condition is now checked. The icType overload's comment remains accurate.

Callers will notice two differences. Beans whose unpaired setters used to make the call throw now sanitise cleanly. Beans with String[] properties now have those arrays sanitised, which is the point of the change. The copy path shown by the test, copyProperties followed by populateSafeHtml, keeps working for beans whose String properties are properly paired.

Tests should cover several cases. A bean with a setter lacking a getter must no longer throw, while its other String properties are still sanitised. A getter with the right name but an int return type must be left alone. A String[] property must come out element-sanitised, with "" and " " turned into "&nbsp;" under baWhite and into safe empty strings without it. A null array must stay null. The property list must restrict work to the named properties regardless of case. Finally, an existing all-String bean must give the same results through the one-argument call as before.

@@ -4,8 +4,9 @@
  * getAttCoincidences, which calls existGetter for each destination property; the list holds
  * properties that are writable on the destination and readable on the source. It then reads and
  * writes each value through the BeanSetter singleton. Every populateSafeHtml overload ends in the
- * two-argument one, which pairs each public String setter with its getter and writes back the
- * transformed value. The class keeps no mutable state.
+ * three-argument one, which pairs each public String or String[] setter with its no-argument
+ * getter, optionally only for a given list of property names, leaves alone setters without a
+ * usable getter and writes back the transformed value. The class keeps no mutable state.
  */
 package com.ralnezo.commons.util;
 
@@ -31,6 +32,7 @@
 	private static final String GETTER_PREFIX = "get";
 	private static final String SETTER_PREFIX = "set";
 	private static final String STRING_CLASS = "class java.lang.String"; //$NON-NLS-1$
+	private static final String STRING_ARRAY_CLASS = "class [Ljava.lang.String;"; //$NON-NLS-1$
 
 	public static void copyProperties(Object objaDest, Object objaOrig) throws CommonException
 	{
@@ -140,11 +142,24 @@
 	}
 
 	/**
-	 * For every public one-argument setter whose name starts with "set", reads the matching "get"
-	 * method, transforms the value and writes it back. With baWhite, a null value, "" or a single
-	 * space becomes "&nbsp;". Without it, null becomes "" before getSafeVersion.
+	 * Sanitizes every String and String[] property of objaBean, as the three-argument form does
+	 * with no property list.
 	 */
 	public static void populateSafeHtml(Object objaBean, boolean baWhite) throws Exception
+	{
+		populateSafeHtml(objaBean, baWhite, null);
+	}
+
+	/**
+	 * For every public one-argument setter whose name starts with "set" and takes a String or a
+	 * String[], reads the matching no-argument "get" method, transforms the value and writes it
+	 * back. With baWhite, a null value, "" or a single space becomes "&nbsp;". Without it, null
+	 * becomes "" before getSafeVersion. A String[] is rebuilt element by element with the same
+	 * rule, and a null array is written back as null. When saProperties is not null, only setters
+	 * whose name after "set" equals one of its entries, ignoring case, are touched. A setter with
+	 * no such getter, or whose getter returns a value the setter cannot take, is left alone.
+	 */
+	public static void populateSafeHtml(Object objaBean, boolean baWhite, String[] saProperties) throws Exception
 	{
 		 Class classInstance = objaBean.getClass();
 
@@ -155,57 +170,143 @@
 		 Object[] objlParameters = null;
 		 String slValue = "";                                               //$NON-NLS-1$
 
-		 int indexGetter = 0;
+		 Method objlGetter = null;
+		 Class objlType = null;
+		 Object objlValue = null;
 
 		 for (int indexSetter = 0; indexSetter < classMethods.length;
 					 indexSetter++) {
 
 				 objlParameters = classMethods[indexSetter].getParameterTypes();
 
-				 // Only setters taking exactly java.lang.String qualify, checked by the Class
-				 // toString text; setTitle leads to getTitle, and is-prefixed getters are never
-				 // paired.
-				 if (classMethods[indexSetter].getName().startsWith(SETTER_PREFIX) && objlParameters.length == 1 && STRING_CLASS.equals(objlParameters[0].toString()))
+				 // Setters taking exactly java.lang.String or java.lang.String[] qualify, checked by
+				 // the Class toString text; setTitle leads to getTitle, and is-prefixed getters are
+				 // never paired.
+				 if (classMethods[indexSetter].getName().startsWith(SETTER_PREFIX) && objlParameters.length == 1
+						 && (STRING_CLASS.equals(objlParameters[0].toString()) || STRING_ARRAY_CLASS.equals(objlParameters[0].toString())))
 				 {
+					 objlType = (Class)objlParameters[0];
 					 slClassAtributeName = classMethods[indexSetter].getName()
 							 .substring(SETTER_PREFIX.length());
 
-					 // Precondition: each qualifying setter has a public no-argument getter named
-					 // get plus the same suffix, and it returns a String for the cast below.
-					 for (indexGetter = 0;
-												 (!classMethods[indexGetter].getName().equals(
-								 GETTER_PREFIX + slClassAtributeName)); indexGetter++) ;
-
-					 slValue = (String) classMethods[indexGetter].invoke(objaBean, null);
-
-						 if(baWhite)
-						 {
-						 	// Only an exact single space is blanked, so a value of two spaces goes
-						 	// through getSafeVersion instead.
-						 	if ((slValue == null) || slValue.equals("") || slValue.equals(BLANK_SPACE)) //$NON-NLS-1$
-						 	{
-								slValue = EMPTY_WEB;
-							}
-							else
-							{
-								slValue = Utils.getSafeVersion(slValue);
-							}
-
-						}
-						else
-						{
-							slValue = Utils.checkForNull(slValue,""); //$NON-NLS-1$
-							slValue = Utils.getSafeVersion(slValue);
-						}
-
-						objlParameters = new Object[1];
-
-						objlParameters[0] = slValue;
-
-						classMethods[indexSetter].invoke(objaBean, objlParameters);
+					 if (!isSelectedProperty(slClassAtributeName, saProperties))
+					 {
+						 continue;
+					 }
+
+					 // A property is skipped, instead of failing, when it has no public no-argument
+					 // getter named get plus the same suffix, or when that getter hands back a value
+					 // the setter cannot take.
+					 objlGetter = findGetter(classMethods, slClassAtributeName);
+
+					 if (objlGetter == null)
+					 {
+						 continue;
+					 }
+
+					 objlValue = objlGetter.invoke(objaBean, null);
+
+					 if ((objlValue != null) && !objlType.isInstance(objlValue))
+					 {
+						 continue;
+					 }
+
+					 objlParameters = new Object[1];
+
+					 if (STRING_ARRAY_CLASS.equals(objlType.toString()))
+					 {
+						 objlParameters[0] = toSafeHtml((String[])objlValue, baWhite);
+					 }
+					 else
+					 {
+						 slValue = toSafeHtml((String)objlValue, baWhite);
+						 objlParameters[0] = slValue;
+					 }
+
+					 classMethods[indexSetter].invoke(objaBean, objlParameters);
 
 				}
 			}
+	}
+
+	/**
+	 * Returns the first public method in objaMethods named "get" plus saSuffix that takes no
+	 * arguments, or null when there is none.
+	 */
+	private static Method findGetter(Method[] objaMethods, String saSuffix)
+	{
+		Method objlGetter = null;
+		String slGetterName = GETTER_PREFIX + saSuffix;
+
+		for (int ilCounter = 0; ilCounter < objaMethods.length; ilCounter++)
+		{
+			if (objaMethods[ilCounter].getName().equals(slGetterName) && (objaMethods[ilCounter].getParameterTypes().length == 0))
+			{
+				objlGetter = objaMethods[ilCounter];
+
+				break;
+			}
+		}
+		return (objlGetter);
+	}
+
+	/**
+	 * A null saProperties selects every property; otherwise saSuffix must equal one of its
+	 * entries, ignoring case.
+	 */
+	private static boolean isSelectedProperty(String saSuffix, String[] saProperties)
+	{
+		boolean blSelected = (saProperties == null);
+
+		for (int ilCounter = 0; !blSelected && ilCounter < saProperties.length; ilCounter++)
+		{
+			blSelected = saSuffix.equalsIgnoreCase(saProperties[ilCounter]);
+		}
+		return (blSelected);
+	}
+
+	private static String toSafeHtml(String saValue, boolean baWhite) throws Exception
+	{
+		String slValue = saValue;
+
+		if(baWhite)
+		{
+			// Only an exact single space is blanked, so a value of two spaces goes
+			// through getSafeVersion instead.
+			if ((slValue == null) || slValue.equals("") || slValue.equals(BLANK_SPACE)) //$NON-NLS-1$
+			{
+				slValue = EMPTY_WEB;
+			}
+			else
+			{
+				slValue = Utils.getSafeVersion(slValue);
+			}
+		}
+		else
+		{
+			slValue = Utils.checkForNull(slValue,""); //$NON-NLS-1$
+			slValue = Utils.getSafeVersion(slValue);
+		}
+		return (slValue);
+	}
+
+	/**
+	 * Builds a new array with every element transformed as a single value; a null array stays null.
+	 */
+	private static String[] toSafeHtml(String[] saValues, boolean baWhite) throws Exception
+	{
+		String[] slaValues = null;
+
+		if (saValues != null)
+		{
+			slaValues = new String[saValues.length];
+
+			for (int ilCounter = 0; ilCounter < saValues.length; ilCounter++)
+			{
+				slaValues[ilCounter] = toSafeHtml(saValues[ilCounter], baWhite);
+			}
+		}
+		return (slaValues);
 	}
 
 	public static Object populateSafeHtml(Object objaBean, int icType) throws Exception
